The device-tab tests check which zip an update starts with, but never which device it is sent to. A DFU start aimed at the wrong address, or at none, would still pass every update test. Every server update test also uses a G6. The G5, whose versions carry two parts around a dash such as 1.08-3.12, is only checked for which version is offered and for calibration, never for an actual update. Every started update should be checked to target the connected pad. A G5 update from the server should be covered from the tap through to the DFU start.

Today the stand-in pad is installed in `open` with the address "AA:BB:CC:00:10:01" written inline. `awaitDfuZip` waits up to 10000 ms for `nextDfuStart` to find the intent that started `DfuService`. It then returns only that intent's `DfuBaseService.EXTRA_FILE_PATH`. Callers compare the returned path with the zip they expect, so an update test proves which file was handed over and nothing about the target. The DFU service is told which peripheral to flash through `DfuBaseService.EXTRA_DEVICE_ADDRESS`. A mistake there, such as a stale address after a reconnect or a missing extra, would go unnoticed.

The address is the one value every test shares. I want to compare against it, so I lift it into a constant, `PAD_ADDRESS`, and let `open` install the pad with it. Then the install and the check cannot drift apart. The comment in `open` already says every test uses the same address, so it stays true.

I put the address check inside `awaitDfuZip` instead of in each test. Every caller that reaches a DFU start goes through that helper: the G6 server update, the local-file update, and the new G5 case. So one assertion covers all of them. The helper's name and return value stay the same, so existing callers still read the path exactly as before. The intent is already held in the one-slot array, so the extra is read from `dfu[0]` next to the path. I rewrite the helper's comment so it also says the address is checked.

`aDownloadWithAWrongMd5IsRefused` does not use the helper. It calls `nextDfuStart` directly and asserts null, so the new check does not touch it. That is right, because no update should start there.

The second gap is the G5. `aG5PickNewerAfterTheDashIsOfferedAndCalibrationEndsWithTheResult` shows that 1.08-3.12 is offered over the pad's 3.10. It shows that picking it from More keeps `can_update` and leaves `tv_up_dfu` enabled, but it never taps that button. I add a test that serves "Gamesir-G5/1.08-3.12.zip", opens and connects a G5 reporting 3.10, and waits for the same `can_update` label. Then it taps update.

The G6 test documents that the download lands under the files directory as `gamesirUpFile/` plus the version plus `.zip`. For G5 I expect the full dashed name, `gamesirUpFile/1.08-3.12.zip`, not a shortened one. I assert both that the DFU start carries that absolute path and that the file exists. Through `awaitDfuZip` it also has to carry "AA:BB:CC:00:10:01". I finish with the back key, like the G6 update test: while updating, `onKeyDown` should produce the `not_close_window` toast. That confirms the update is treated as in progress for this model too.

Here is an example with the present lines. In `updateFromTheServerDownloadsChecksAndStartsTheUpdate`, a DFU intent whose file path is `<filesDir>/gamesirUpFile/1.06.zip` passes whatever its device address extra holds, even null. With the new lines the same intent passes only if that extra equals "AA:BB:CC:00:10:01". If it is missing, `assertEquals` fails with expected "AA:BB:CC:00:10:01" and actual null. For the G5, the present tests never start a download. The new test fails if the zip is stored as, say, `3.12.zip`, or if the update never starts within 10000 ms.

The new test's server content, "g5 firmware 1.08-3.12", is written before the listing is read and not changed afterwards. So the checksum reported by the listing matches the download, unlike the deliberate mismatch case. No check is loosened. Every existing assertion stays, and the helper only gains one.

@@ -71,6 +71,8 @@
     private ActivityController<StartActivity> controller;
     private StartActivity start;
     private View root;
+    /** The address every stand-in pad is installed under; an update must be sent to this device. */
+    private static final String PAD_ADDRESS = "AA:BB:CC:00:10:01";
 
     @Before
     public void freshProcess() throws Exception {
@@ -96,7 +98,7 @@
     private void open(String padName) {
         // Installing first means the pad already exists when the activity's setup runs; every test
         // uses the same address.
-        pad = StandInPad.install(padName, "AA:BB:CC:00:10:01");
+        pad = StandInPad.install(padName, PAD_ADDRESS);
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         start = controller.get();
         // Robolectric's TabHost calls the change listener again for the tab already shown, where
@@ -169,9 +171,11 @@
 
     private String awaitDfuZip() {
         // A one-slot array carries the intent out of the lambda, which can only capture
-        // effectively final locals; the file path extra names the zip handed to the update.
+        // effectively final locals; the file path extra names the zip handed to the update, and
+        // the device address extra must name the connected pad.
         Intent[] dfu = new Intent[1];
         assertTrue(StandInPad.await(() -> (dfu[0] = nextDfuStart()) != null, 10000));
+        assertEquals(PAD_ADDRESS, dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         return dfu[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
     }
 
@@ -322,6 +326,24 @@
 
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aG5UpdateFromTheServerKeepsTheFullVersionName() throws Exception {
+        // A G5 version carries both parts around the dash, so the download keeps the whole name.
+        serverFirmware("Gamesir-G5/1.08-3.12.zip", "g5 firmware 1.08-3.12");
+        open("Gamesir-G5");
+        connect(R.id.rl_g5_connect, "3.10");
+        assertTrue(awaitText(R.id.tv_new_dfu_version, R.string.can_update, "1.08-3.12"));
+
+        root.findViewById(R.id.tv_up_dfu).performClick();
+        File zip = new File(app.getFilesDir(), "gamesirUpFile/1.08-3.12.zip");
+        assertEquals(zip.getAbsolutePath(), awaitDfuZip());
+        assertTrue(zip.exists());
+
+        // As with the G6, the back key is refused while the G5 is updating.
+        back();
+        assertEquals(app.getString(R.string.not_close_window), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
